The storage monitor always waits 2 minutes and then runs every 30, which is too slow for apps whose tracker files grow quickly. Let whoever creates it choose both times in minutes, rejecting a negative delay or non-positive interval with IllegalArgumentException. Existing creation keeps today's timing.

The schedule is fixed by two private constants, DEFAULT_MONITOR_FIRST_DELAY_MINUTE at 2 and DEFAULT_MONITOR_INTERVAL_MINUTE at 30, and both go straight into the scheduling call. The only thing a creator can supply is the executor. An app that writes tracker data heavily has to accept up to half an hour between runs, and one that hardly writes cannot make the runs rarer.

I want the timing to be settled when the monitor is built, next to the executor, and held in final fields. Setters would raise the question of what a change means once the repeating task is scheduled, and startMonitor carries @Override, so giving it parameters would reach into the interface. A second constructor avoids both. The one-argument constructor has to stay, because Trackers creates the monitor with just an executor and starts it at once; it can delegate with the two constants, which then really are defaults. The comment above them states the 2 and 30 minute schedule as the only one, so it needs to say that this is the default.

Bad values deserve a clear answer at construction. scheduleAtFixedRate itself refuses a period of zero or less, but only when the monitor is started, which may be far from where the number was chosen. A negative first delay is not refused by the standard scheduler, which simply runs the task immediately, so a mistake there would go unnoticed. Zero is a sensible first delay and stays allowed. I check before the fallback executor is created, so a rejected call leaves no scheduler behind.

With only an executor, runs fall due at minutes 2, 32 and 62, both now and afterwards. With a first delay of 0 and an interval of 10, which cannot be expressed today, they fall due at 0, 10 and 20. An interval of 0 or a first delay of -1 throws IllegalArgumentException. A test with a recording executor should pin the delay, period and unit for both constructors, plus the two rejections and the accepted zero delay.

@@ -24,15 +24,28 @@
 public class StorageMonitor implements Monitor {
 
     /**
-     * The task first runs 2 minutes after startMonitor and then every 30 minutes, e.g. at minutes
-     * 2, 32 and 62.
+     * By default the task first runs 2 minutes after startMonitor and then every 30 minutes, e.g.
+     * at minutes 2, 32 and 62.
      */
     private static final int DEFAULT_MONITOR_FIRST_DELAY_MINUTE = 2;
     private static final int DEFAULT_MONITOR_INTERVAL_MINUTE = 30;
     private final AtomicBoolean mWorkingFlag = new AtomicBoolean(false);
     private final ScheduledExecutorService mScheduledExecutorService;
+    private final long mFirstDelayMinute;
+    private final long mIntervalMinute;
 
     public StorageMonitor(ScheduledExecutorService executorService) {
+        this(executorService, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE);
+    }
+
+    // The first delay may be 0 to run right after startMonitor; the interval must be positive.
+    public StorageMonitor(ScheduledExecutorService executorService, long firstDelayMinute, long intervalMinute) {
+        if (firstDelayMinute < 0 || intervalMinute <= 0) {
+            throw new IllegalArgumentException("invalid storage monitor timing: firstDelayMinute=" + firstDelayMinute
+                    + ", intervalMinute=" + intervalMinute);
+        }
+        mFirstDelayMinute = firstDelayMinute;
+        mIntervalMinute = intervalMinute;
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
@@ -82,7 +95,7 @@
                     }
                 }
 
-            }, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+            }, mFirstDelayMinute, mIntervalMinute, TimeUnit.MINUTES);
         }
     }
 
